On the nearby store screen, every change in the search box sends its own first-page request. Typing one word therefore sends a request for each unfinished prefix, and a slow answer to an earlier prefix can end up on screen under the finished word. Spaces around the word also go out as part of the keyword, so an accidental space triggers another, different search. The screen should search once typing or clearing pauses briefly, ignore surrounding spaces, and send nothing when the keyword has not really changed. Pull-to-refresh and a district change should still reload at once, using whatever the box contains.

The text listener calls getNearbyStoreList with true on every onTextChanged, both when the field has text and when it is empty. The two branches differ only in whether mKeyword takes the raw text or an empty string. Nothing relates one call to the next, so the number of first-page requests equals the number of text changes, not the number of searches the user intended.

Two faults follow. The first is that unfinished prefixes are searched, and their requests can overlap. If the answer for a short prefix arrives after the answer for the full word, the list probably shows the wrong stores, unless the view model discards outdated answers, which I still have to check. The second is that s.toString() is used untrimmed, so a space before or after the word becomes part of the keyword, and a field holding only spaces counts as a real search because TextUtils.isEmpty is false for it.

Take a user who quickly types "abc" and then a space. Today that sends four first-page requests, with the keywords "a", "ab", "abc" and "abc ". With the new lines each change cancels the waiting mSearchRunnable and posts it again, so if every gap is shorter than 300 ms, one request goes out with "abc". If the space comes only after that search has run, the runnable trims the text, finds it equal to mKeyword and sends nothing. Typing a letter and deleting it again within the wait also sends nothing.

I post the delay on etSearch itself, because a View already offers postDelayed and removeCallbacks on the main thread and no further dependency is needed. Trimming alone would leave the prefix requests in place. Searching only on a keyboard action would take away the search-as-you-type behaviour that the listener clearly intends. Skipping short keywords would be a guess about store names. Clearing the field goes through the same wait as typing, which keeps a single path and avoids a wasted unfiltered request when someone clears the box and immediately types something else.

mKeyword now changes only when a reload starts, not on each keystroke. That matters for paging: load-more probably sends mKeyword too, and during the wait it should continue the list on screen and not fetch a later page for a word whose first page was never requested. Once the wait ends, the new keyword starts again from the first page.

The district observer and onRefresh also reload from the first page, and they can fire while a search is still waiting. If they used mKeyword as it stands, they would load the old keyword and the runnable would then load the new one a moment later. So both call reloadStoreList, which cancels the waiting runnable, reads the trimmed text from the field and sends one request. The observer still sets address and the title text before that call, so the new district is included.

The runnable holds the activity and can still be waiting when the screen closes, so onDestroy removes it from etSearch before calling super. Without this, a search could start for a screen that no longer exists. The delay narrows the window for answers arriving out of order but does not close it: a user who pauses in mid-word for longer than 300 ms still sends two requests. Closing it fully would need the answer to be matched to its request, which belongs in the view model.

A test should pin down that several quick changes give one request with the final trimmed text, that adding only spaces to a searched keyword gives none, and that clearing the field gives one request with an empty keyword after the wait. It should also change the district during the wait and expect exactly one request, carrying both the new district and the text then in the box. Finally, it should destroy the activity during the wait and expect no request.

@@ -40,7 +40,23 @@
   @JvmField
   var from: Int = 0
 
+  /**
+   * Trimmed keyword of the latest first-page request, not necessarily the text now in the field.
+   */
   private var mKeyword = ""
+
+  /**
+   * Pause in typing, in milliseconds, after which the search starts.
+   */
+  private val mSearchDelay = 300L
+
+  private val mSearchRunnable = Runnable {
+    // Changes that leave the trimmed keyword as it was need no new request.
+    if (mDatabind.etSearch.text.toString().trim() != mKeyword) {
+      reloadStoreList()
+    }
+  }
+
   /**
    * District sent with every request. It stays empty if Global holds none and no district event
    * arrives.
@@ -98,28 +114,9 @@
 
     mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Every text change restarts from the first page. Clearing the field resets mKeyword, so
-        // later refreshes and page loads also search with no keyword.
-        if (!TextUtils.isEmpty(s.toString())) {
-          mKeyword = s.toString()
-          mViewModel.getNearbyStoreList(
-            true,
-            mKeyword,
-            address,
-            mProductId,
-            productNum, mProductSkuId
-          )
-        } else {
-          mKeyword = ""
-          mViewModel.getNearbyStoreList(
-            true,
-            "",
-            address,
-            mProductId,
-            productNum,
-            mProductSkuId
-          )
-        }
+        // Every text change restarts the wait, so only the text left after a pause is searched.
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        mDatabind.etSearch.postDelayed(mSearchRunnable, mSearchDelay)
       }
     })
 
@@ -131,7 +128,7 @@
     LiveEventBus.get("factory_choose_district", String::class.java).observe(this, Observer {
       address = it
       mDatabind.titleBar.setRightActionText(address)
-      mViewModel.getNearbyStoreList(true, mKeyword, address, mProductId,  productNum, mProductSkuId)
+      reloadStoreList()
     })
 
     // Limits the district text to 9 ems on one line, ellipsized at the end, with a location icon
@@ -156,6 +153,16 @@
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
     // Pull-to-refresh reloads the first page with the current filters.
+    reloadStoreList()
+  }
+
+  /**
+   * Loads the first page for the text now in the search field. A search still waiting for a pause
+   * in typing is dropped, because this request already covers it.
+   */
+  private fun reloadStoreList() {
+    mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+    mKeyword = mDatabind.etSearch.text.toString().trim()
     mViewModel.getNearbyStoreList(true, mKeyword, address, mProductId, productNum, mProductSkuId)
   }
 
@@ -170,4 +177,9 @@
   override fun rightOnClick() {
     CityListActivity.forward(this, 1)
   }
+
+  override fun onDestroy() {
+    mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+    super.onDestroy()
+  }
 }
